The order's address detail page drops via points. When an order passes through several via points, the via row shows only the first one, so a driver reading the route never learns about the other stops. Every via point should be listed. To keep the page compact, several via points should show the first one plus a count and expand to the full numbered list on a tap. That choice should survive a screen rotation. Via entries without a usable address should not leave an empty via row on screen.

Today `initView` fills the via row from `listCheck` alone. If the list is empty it returns early and the via icon and row keep the visibility the layout gives them. Otherwise it makes `imCheck` and `llCheck` visible and writes `listCheck.get(0).getFull_address()` into `tvCheck`. Any entry after index 0 is never read. The file's own comment says as much: with three entries, only entry 0's address appears. For a page whose whole job is to show a route, that is a real gap. The extra is a list because an order can have more than one via point, and the screen throws that away.

The fix has to live in this activity. The launcher already sends the whole list under "listCheck", and nothing about the extras needs to change. The start and end text views, the embedded `listMid` list and its adapter stay as they are. Only the via row's content and behaviour change.

I considered inflating one extra row per via entry into `llCheck`. I am not sure how that layout is arranged, though. It probably holds `tvCheck` and may be horizontal, so pushing extra children into it could break the row. I also considered folding the via entries into the embedded list, but that list is fed from `listMid` and has its own meaning. Mixing the two would blur which addresses are which. The safest way is to keep the single `tvCheck` and give it multi-line text. A TextView wraps on "\n" without any layout change.

Showing every address in full at all times would push the start/end block and the mid list down a long way when there are many via points. So the row collapses by default. With exactly one usable via address it looks exactly as today, just the address. With two or more, the collapsed text is the first address, then a line saying "等N个途径点，点击展开". The expanded text is a numbered list, "1. …", "2. …", and so on, followed by "点击收起". A tap on `tvCheck` toggles between the two. `addListener` is empty today and already runs after `initView`, so it is the natural place to attach the click listener. At that point `tvCheck` is bound.

Before formatting anything I collect the usable addresses into a `List<String>`. That walks `listCheck`, skips null entries, and skips entries whose `getFull_address()` is null or blank once trimmed. The emptiness check in `initView` then tests this collected list instead of `listCheck` itself. This changes one thing a caller would notice. If every via entry lacks an address, the row now stays as the layout has it instead of being made visible with empty text. That matches the intent of "optional via row" better. I keep the early return, so the icon and row visibility logic still runs only when there is something to show.

The collected list is stored in a field, `checkAddresses`, so the click listener can re-render without walking the entities again. The listener must also know when toggling makes sense. With fewer than two addresses a tap does nothing, and the field may be null if the activity were ever built without running `initView`'s collection step, so the listener checks for null as well. Rendering lives in one small method that reads `checkExpanded` and `checkAddresses` and sets the text. Both the initial bind and each tap call it, so the two paths cannot drift apart.

The expanded flag needs to survive rotation. Otherwise a user who opened the list would see it snap shut. I override `onSaveInstanceState` to put the boolean under a private key. In `onCreate` I read it back from `savedInstanceState` before `initView` runs, because `initView` does the first render. The key is a private constant used only by this activity's own bundle, so it touches no stored format anything else relies on. `BaseActivity` is probably a plain Activity subclass, so calling `super.onSaveInstanceState(outState)` first keeps whatever it saves.

Take an example with `listCheck` holding three entities whose addresses are "东门", "西站" and "北路". Under the present lines `tvCheck` reads "东门" and nothing hints that two more stops exist. Under the new lines it first reads "东门", a line break, then "等3个途径点，点击展开". After one tap it reads "1. 东门", "2. 西站", "3. 北路" and "点击收起" on four lines. Another tap returns to the collapsed text. After rotating while expanded, the activity is recreated, the flag comes back true from the bundle, and the first render already shows the numbered list.

Now a second example: a list whose first element is null and whose second has the address "西站". The present code calls `getFull_address()` on the null first entry and throws. The new collection skips it, leaves one usable address, and the row simply reads "西站" with no expand hint. A list holding one entity whose address is an empty string used to show the via icon next to a blank line. Now the early return leaves both as the layout sets them.

Some comments have to follow the code. The header comment says the first entry of "listCheck" fills the via row. The `onCreate` comment says the empty default gives "initView's size check" something to test. The `initView` comment describes showing only entry 0. All three become false and I reword them. The empty-list default in `onCreate` stays. The adapter still needs `listMid` non-null, and the collection step then walks an empty list and returns early, exactly as the size check did.

The UI strings are written inline in Chinese to match the comments and the absence of string resources in this class. Adding them to a resources file would mean touching another file, and the task is limited to this one. The `listMid` adapter, its ViewHolder and the start and end text bindings are untouched, so the mid rows render as before.

A test should pin down several things. A single via entry renders exactly its address, as today. Three via entries render collapsed with the count, and a performed click on `tvCheck` switches to the numbered list and back. Blank and null entries are skipped, and an all-blank list leaves the via row hidden when the layout hides it. Recreating the activity while expanded keeps it expanded. The existing test opens the activity and waits on `id_tvStart`. Nothing in that path changes, so it should keep passing.

Edge cases beyond those are mild. Very long addresses simply wrap inside `tvCheck`. The numbering starts at 1 so it reads naturally. Duplicate addresses are kept, because two via stops at the same place can be legitimate and the order list is what the launcher decided.

@@ -1,8 +1,10 @@
 /*
  * Shows a route's details: the start and end addresses from the launching Intent fill two text
- * views, the first entry of the "listCheck" extra fills an optional via row, and each entry of the
- * "listMid" extra becomes one row of an embedded list. onCreate has to read and default the extras
- * before initView runs, because initView and the adapter read those fields directly.
+ * views, every entry of the "listCheck" extra that has an address is listed in an optional via row
+ * (collapsed to the first one plus a count when there are several, expanded by a tap), and each
+ * entry of the "listMid" extra becomes one row of an embedded list. onCreate has to read and
+ * default the extras before initView runs, because initView and the adapter read those fields
+ * directly.
  */
 package net.wr.huoguitong.view.order;
 
@@ -44,6 +46,10 @@
     private List<AddressEntity> listCheck;
     private List<AddressEntity> listMid;
 
+    private static final String KEY_CHECK_EXPANDED = "checkExpanded";
+    private List<String> checkAddresses;    // 有效的途径地址
+    private boolean checkExpanded = false;  // 途径是否展开
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +65,18 @@
         listCheck = (List<AddressEntity>) intent.getSerializableExtra("listCheck");
 
         // A missing list extra becomes an empty list, so the adapter's getCount returns 0 and
-        // initView's size check has something to test.
+        // initView's collection of via addresses has something to walk.
         if (listCheck == null) {
             listCheck = new ArrayList<>();
         }
 
         if (listMid == null) {
             listMid = new ArrayList<>();
+        }
+
+        // The expanded state of the via row is restored before initView does the first render.
+        if (savedInstanceState != null) {
+            checkExpanded = savedInstanceState.getBoolean(KEY_CHECK_EXPANDED, false);
         }
 
         initView();
@@ -88,20 +99,84 @@
         // layout pass.
         listView.setAdapter(adapter);
 
-        // With no via entries the method returns here, so the via icon and row keep the visibility
-        // the layout gives them. Otherwise only the first entry is shown; with three entries, only
-        // entry 0's address appears.
-        if (listCheck == null || listCheck.size() == 0) {
+        // Only via entries with a non-empty address are kept. With none left the method returns
+        // here, so the via icon and row keep the visibility the layout gives them. Otherwise every
+        // kept address is shown, collapsed to the first one when there are several.
+        checkAddresses = collectCheckAddresses();
+        if (checkAddresses.isEmpty()) {
             return;
         }
 
         imCheck.setVisibility(View.VISIBLE);
         llCheck.setVisibility(View.VISIBLE);
-        tvCheck.setText(listCheck.get(0).getFull_address());
+        bindCheckText();
     }
 
     private void addListener() {
-
+        // A tap on the via row toggles between the first address and the full numbered list.
+        tvCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkAddresses == null || checkAddresses.size() < 2) {
+                    return;
+                }
+                checkExpanded = !checkExpanded;
+                bindCheckText();
+            }
+        });
+    }
+
+    /**
+     * 收集有效的途径地址，跳过空条目和空地址
+     */
+    private List<String> collectCheckAddresses() {
+        List<String> result = new ArrayList<>();
+        if (listCheck == null) {
+            return result;
+        }
+        for (AddressEntity entity : listCheck) {
+            if (entity == null) {
+                continue;
+            }
+            String address = entity.getFull_address();
+            if (address == null || address.trim().length() == 0) {
+                continue;
+            }
+            result.add(address);
+        }
+        return result;
+    }
+
+    /**
+     * 根据展开状态设置途径文字
+     */
+    private void bindCheckText() {
+        int count = checkAddresses.size();
+        if (count == 1) {
+            tvCheck.setText(checkAddresses.get(0));
+            return;
+        }
+
+        if (!checkExpanded) {
+            tvCheck.setText(checkAddresses.get(0) + "\n" + "等" + count + "个途径点，点击展开");
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(i + 1).append(". ").append(checkAddresses.get(i));
+        }
+        sb.append("\n").append("点击收起");
+        tvCheck.setText(sb.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_EXPANDED, checkExpanded);
     }
 
     /**
